In the service issue listing, the clock icon and the directions icon on each row show their state only by picture and colour: red, blue or grey. The adapter gives screen reader users nothing to say whether a tap checks them in or out, whether a request is running, or whether directions exist. Each icon should carry a spoken description that matches its current state and names the issue or address where possible. A check-in that finishes after its row view has been reused must not change the clock on another issue's row. Pictures and tap actions otherwise stay as they are.

Two icons on an issue row change with the data. The clock is red when the issue is checked in, blue when it is not, and grey when there is no usable id. The directions icon is blue with an address and grey without one. In each case the present code calls setImageDrawable and does nothing else, so the state exists only as a picture.

A screen reader speaks a view's contentDescription, and these lines never set one. The layout may supply a fixed text, and that should be checked, but a fixed text could not follow the state. Only the adapter knows which picture it has just chosen, so the matching words belong beside that choice.

The need is most practical on the clock. The same icon checks a person in or out depending on isCheckedIn, and the two actions are opposites. Someone who cannot see red or blue has to guess which one a tap will send. The directions icon has a similar ambiguity, because the comment above the blue branch says that multiple addresses send it to the address search, and otherwise it navigates.

I want the picture and the words to be impossible to set separately. At present the same setImageDrawable and ResourcesCompat.getDrawable call is written out seven times, so adding a contentDescription assignment after each one would leave seven pairs to keep in step. A small function, showStateIcon, that takes the icon, the drawable id and the description removes that risk. It passes a null theme to ResourcesCompat.getDrawable, as the present calls do.

The red and blue clock is chosen in two places: when a row is bound and when a request succeeds. Both use the same drawables for the same isCheckedIn values, so one function, showClockState, can serve both. In the bind path, the two branches of the when also make the same subscribeClicks call, so they reduce to showClockState followed by a single subscribeClicks. The order of picture first and subscription second is kept.

While a request is running, the item has isCheckedInLoading set, and the comment on subscribeClicks says that a click marks the item loading and rebinds the row. That rebind is a natural moment to say "Checking in to" instead of "Check in to", so showClockState reads the flag. The layout probably shows its own sign of progress for that flag. If it hides the clock meanwhile, the loading text is simply not spoken, which does no harm.

Take an item with issueID "42", isCheckedIn false and no request running. Today the row gets check_in_clock_icon_blue and no description from the adapter. With the change it gets the same drawable and "Check in to service issue 42". After a tap, the rebind gives "Checking in to service issue 42". On success isCheckedIn becomes true and loading becomes false before the clock is refreshed, so it turns red and reads "Check out of service issue 42".

Now take an item whose id comes out as 0, for example from an issueID of "abc". Today it gets check_in_clock_icon_grey and NoActionClickListener, and nothing explains why a tap has no effect. With the change the grey clock reads "Check-in unavailable for this service issue". I do not put the raw value into the text, because "service issue abc" or "service issue 0" would only confuse the listener. issueLabel applies the same positive-number rule and falls back to "this service issue".

The directions icon has three cases. A blank mapableAddress gives "No address for" plus the issue label. A single address gives "Directions to" plus the address itself, which is the most useful thing to hear before navigation opens. With hasMultipleAddresses the text is "Search addresses for" plus the issue label, since naming one address would promise the wrong destination. For issue 42 at "12 Elm Road" with one address, the icon keeps directions_blue and reads "Directions to 12 Elm Road".

The success callback needs more care. It holds on to the ServiceIssueItemViewHolder from the moment of binding, and the request can finish much later. RecyclerView may by then have given that holder to another item. Today the callback would paint this item's clock onto the other row, and with descriptions it would also speak the wrong issue number there, which is worse than saying nothing. I therefore refresh the clock at once only if holder.binding.listingView is still this same item.

The reference comparison is deliberate. Two views could be equal in content, but the question is which object the holder is showing now. When the check fails, the result is not lost: isCheckedIn has already been flipped and notifyItemChanged(position) still follows, as it does today. Dropping the immediate refresh altogether and relying on the rebind would be simpler, but it would change when an ordinary row updates, and the guard is enough.

I considered a polite live region on the clock, so that a changed description is announced unprompted. Recycled rows change their descriptions constantly while scrolling, so that would probably produce a stream of announcements nobody asked for. A description that is correct whenever the icon receives focus is the quieter choice. The wording is in English inside the adapter, since this change stays within the one class; string resources would be the better home if the app is translated.

Nothing changes for the code that creates the adapter. ServiceIssueListingActivity constructs ServiceIssueListingAdapter, and the constructor keeps its parameters, so that call compiles as before. One thing to confirm is that leadingIcon and accentIcon are ImageViews, which they almost certainly are because setImageDrawable is already called on them. Another is that the layout does not bind its own contentDescription to either icon, since a binding expression could overwrite the value set here.

Tests should pin down the clock text for all four combinations of isCheckedIn and isCheckedInLoading, and the grey text for an id of 0. They should cover the three directions cases and check that each description arrives with its expected drawable. The most valuable one binds a holder to one item, starts its request, rebinds the holder to a second item and then completes the request. The second row's clock and description must stay as its own bind left them, while the first item's isCheckedIn is still flipped.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -64,10 +65,54 @@
     lateinit var context: Context
 
     /**
+     * Sets a state icon's picture together with the text a screen reader speaks for it, so the two
+     * always describe the same state.
+     */
+    private fun showStateIcon(icon: ImageView, drawableId: Int, description: String) {
+        icon.setImageDrawable(
+            ResourcesCompat.getDrawable(icon.context.resources, drawableId, null)
+        )
+        icon.contentDescription = description
+    }
+
+    /**
+     * Names the issue inside a spoken description. Only a positive numeric issueID is read out;
+     * e.g. "42" gives "service issue 42", while "abc" or "0" gives "this service issue".
+     */
+    private fun issueLabel(item: ServiceIssueListingView): String {
+        val id = item.issueID.toIntOrNull() ?: 0
+        return if (id > 0) "service issue ${item.issueID}" else "this service issue"
+    }
+
+    /**
+     * Shows the clock of an issue that can be checked in or out: red when checked in and blue when
+     * not. The description names the action a tap requests, or the one in progress while the item
+     * is loading.
+     */
+    private fun showClockState(holder: ServiceIssueItemViewHolder, item: ServiceIssueListingView) {
+        val label = issueLabel(item)
+
+        if (item.isCheckedIn) {
+            showStateIcon(
+                holder.binding.leadingIcon,
+                R.drawable.check_out_clock_icon_red,
+                if (item.isCheckedInLoading) "Checking out of $label" else "Check out of $label"
+            )
+        } else {
+            showStateIcon(
+                holder.binding.leadingIcon,
+                R.drawable.check_in_clock_icon_blue,
+                if (item.isCheckedInLoading) "Checking in to $label" else "Check in to $label"
+            )
+        }
+    }
+
+    /**
      * Turns clicks on the clock icon into a check-in or check-out request for item. A click marks
      * the item loading and rebinds the row at the position captured at bind time, then subscribes
-     * to the activity's request. Success flips isCheckedIn, clears loading, swaps the icon at once
-     * and rebinds. An error only clears loading and rebinds, leaving isCheckedIn unchanged.
+     * to the activity's request. Success flips isCheckedIn, clears loading, refreshes the icon and
+     * its description at once if the holder still shows item, and rebinds. An error only clears
+     * loading and rebinds, leaving isCheckedIn unchanged.
      */
     private fun subscribeClicks(
         holder: ServiceIssueItemViewHolder,
@@ -86,20 +131,10 @@
                 item.isCheckedIn = !item.isCheckedIn
                 item.isCheckedInLoading = false
 
-                if (item.isCheckedIn) {
-                    holder.binding.leadingIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            holder.itemView.context.resources,
-                            R.drawable.check_out_clock_icon_red, null
-                        )
-                    )
-                } else {
-                    holder.binding.leadingIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            holder.itemView.context.resources,
-                            R.drawable.check_in_clock_icon_blue, null
-                        )
-                    )
+                // The holder may have been recycled for another issue while the request ran, and
+                // that row must keep its own clock and description.
+                if (holder.binding.listingView === item) {
+                    showClockState(holder, item)
                 }
 
                 notifyItemChanged(position)
@@ -133,11 +168,10 @@
 
                 // A blank address greys the directions icon, makes the icon show a message and
                 // leaves the other address views inert.
-                holder.binding.accentIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        holder.itemView.context.resources,
-                        R.drawable.directions_grey, null
-                    )
+                showStateIcon(
+                    holder.binding.accentIcon,
+                    R.drawable.directions_grey,
+                    "No address for ${issueLabel(item)}"
                 )
                 holder.binding.accentIcon
                     .setOnClickListener {
@@ -152,11 +186,14 @@
                 // With an address the detail text always opens navigation; multiple addresses send
                 // the icon, primary text and primary icon to the address search, otherwise only
                 // the icon navigates.
-                holder.binding.accentIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        holder.itemView.context.resources,
-                        R.drawable.directions_blue, null
-                    )
+                showStateIcon(
+                    holder.binding.accentIcon,
+                    R.drawable.directions_blue,
+                    if (item.hasMultipleAddresses) {
+                        "Search addresses for ${issueLabel(item)}"
+                    } else {
+                        "Directions to ${item.mapableAddress}"
+                    }
                 )
                 holder.binding.detailText
                     .setOnClickListener {
@@ -265,38 +302,17 @@
             // clock is grey and inert. This no-op listener also replaces the click listener that
             // an earlier bind's RxView subscription installed on the icon.
             if (id <= 0) {
-                holder.binding.leadingIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        holder.itemView.context.resources,
-                        R.drawable.check_in_clock_icon_grey,
-                        null
-                    )
+                showStateIcon(
+                    holder.binding.leadingIcon,
+                    R.drawable.check_in_clock_icon_grey,
+                    "Check-in unavailable for this service issue"
                 )
                 holder.binding.leadingIcon.setOnClickListener(NoActionClickListener)
             } else {
-                // Both states subscribe the same click handler; only the starting icon differs,
-                // red when checked in and blue when not.
-                when (item.isCheckedIn) {
-                    true -> {
-                        holder.binding.leadingIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                holder.itemView.context.resources,
-                                R.drawable.check_out_clock_icon_red, null
-                            )
-                        )
-
-                        subscribeClicks(holder, item, position)
-                    }
-                    false -> {
-                        holder.binding.leadingIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                holder.itemView.context.resources,
-                                R.drawable.check_in_clock_icon_blue, null
-                            )
-                        )
-                        subscribeClicks(holder, item, position)
-                    }
-                }
+                // Checked-in and checked-out issues subscribe the same click handler; only the
+                // starting icon and its description differ.
+                showClockState(holder, item)
+                subscribeClicks(holder, item, position)
             }
 
             // update undo button
